The location-settings flow promises that every failed settings check ends in an answer for the helper's listener, either through the resolution screen or as false. That promise does not hold when the screen cannot actually be opened. If the launcher refuses, for example because the activity that registered it has since been destroyed, the error escapes the failure callback and the listener never hears anything. Any caller waiting on the answer then hangs. A failed launch should report false, like the other dead ends. The repeated listener-reporting code should also collapse into one path.

The handler has two entry points. onActivityResult turns the resolution screen's result code into a Boolean, true only for -1. onFailure decides what a failed settings check means. A non-resolvable exception reports false at once. A resolvable one either launches the resolution screen through the helper's settingsLauncher and returns, or reports false when that launcher is null. The header comment says every path that reports reads resultListener when it runs. The method bodies mostly bear that out, but the reporting is spelled out four separate times, each with its own lookup, null check and throwUninitializedPropertyAccessException call.

The weak spot is the try block around the launch. It catches IntentSender.SendIntentException, and the comment says that if sending the resolution intent fails, control falls through and false is reported. That catch can never fire. The launch call declares no checked exception, which is exactly why the block opens with the `if (false) throw (IntentSender.SendIntentException) null;` trick: without it the compiler would reject the catch. So the fallback the comment promises is unreachable.

Meanwhile launch can fail in ways that really happen, and they are unchecked. An ActivityResultLauncher probably throws IllegalStateException once its registry has unregistered it, which happens when the registering activity is destroyed. The helper holds on to the launcher it built. A settings check that fails after that activity is gone would therefore reach launch with a launcher that is non-null but dead. Starting the intent sender may also end in ActivityNotFoundException when nothing can handle it. Today either exception passes straight through onFailure into whatever dispatches the task's failure listeners. Nobody calls resultListener, and the caller waits for an answer that never comes.

Take a ResolvableApiException delivered after the activity has been destroyed. Under the present lines, settingsLauncher is not null, so the code builds the IntentSenderRequest and calls launch, which throws IllegalStateException. That does not match the SendIntentException catch, so it propagates and the listener hears nothing. Under the new lines the same call throws, the new catch takes it, control falls out of the if, and report(false) runs. The listener hears false, the same as it would have if the launcher had been null from the start.

For a plain ApiException that is not resolvable, both versions skip the launch branch and report false. For a resolution result with code 0, both report false, and with -1 both report true. Those outcomes stay as they are, and the tests should pin them alongside the new case.

I want one reporting path instead of four copies. A private report(boolean) reads helper.resultListener at the moment it runs, keeps the throwUninitializedPropertyAccessException behaviour for a listener that was never set, and invokes it. onActivityResult then shrinks to a cast and a call. onFailure ends in a single report(false) that every non-launching path falls through to: non-resolvable exceptions, a null launcher, and a launch that throws. Autoboxing false yields Boolean.FALSE, so listeners receive the same value they receive today.

I considered catching RuntimeException around the launch so that any failure counts as "screen not shown". I decided against it. That would also swallow genuine bugs, such as a ClassCastException or a broken resolution, and turn them into a quiet false. Catching IllegalStateException and ActivityNotFoundException names the two ways a launch is expected to be refused and leaves everything else loud. The two types are unrelated subclasses of RuntimeException, so a multi-catch is legal. ActivityNotFoundException needs a new import from android.content. IntentSender stays imported because the request is still built from resolution.getIntentSender().

I also considered pulling the launch into its own method that returns whether the screen opened. Keeping it inline lets the existing lines that build the PendingIntent, IntentSender and IntentSenderRequest, along with the comments about the null launcher and the later answer through onActivityResult, stay as they are. The flow reads the same as before, only without the compiler trick and the duplicated listener blocks. The null-launcher comment still says the listener hears false, which remains true because control now reaches report(false) below.

The order of checks is deliberate and unchanged. The launcher is tested for null before getResolution is called, and the successful launch still returns without touching the listener, because the answer must arrive only once, later, through onActivityResult. The new catch wraps the same launch statements the old try wrapped. The one observable difference for callers is that a refused launch no longer throws out of the failure callback but reports false.

A few comments have to follow. The file header says a failed check either opens the screen or reports false at once. It now needs to add that a refused launch also reports false, and that reporting goes through one method. The remark in onActivityResult about UninitializedPropertyAccessException moves onto report's documentation, since that is where the check now lives. The catch gets a comment naming the two refusals, so the fallback is explained where it happens rather than by a catch that could never run.

Tests should drive onFailure with a ResolvableApiException while settingsLauncher's launch throws IllegalStateException, and separately ActivityNotFoundException, and assert the listener receives false exactly once. A successful launch should leave the listener uncalled until onActivityResult supplies -1 or 0. A null launcher and a non-resolvable exception should still produce false. A missing listener should still raise UninitializedPropertyAccessException from either entry point.

@@ -2,12 +2,14 @@
  * Turns the two ways the location-settings flow can end into one Boolean for the helper's
  * resultListener. A result from the resolution screen is true only when its result code is -1. A
  * failed settings check either opens that screen through the helper's settingsLauncher, leaving
- * the answer to onActivityResult, or reports false at once. Every path that reports reads
- * resultListener when it runs, so the helper must set the listener before any request.
+ * the answer to onActivityResult, or reports false at once, also when the launcher refuses to
+ * open the screen. Every path reports through one method that reads resultListener when it runs,
+ * so the helper must set the listener before any request.
  */
 package callerel;
 
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.IntentSender;
 
 import androidx.activity.result.ActivityResult;
@@ -38,31 +40,18 @@
 
     @Override
     public void onActivityResult(Object result) {
-        CalleRelHelper locationHelper = this.helper;
         ActivityResult activityResult = (ActivityResult) result;
-        Function1<? super Boolean, Unit> resultListener = locationHelper.resultListener;
-        // If no request has set the listener, this throws UninitializedPropertyAccessException
-        // rather than losing the result.
-        if (resultListener == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("resultListener");
-            throw null;
-        }
         // Any other result code, such as a cancel (0), reports false.
-        resultListener.invoke(activityResult.getResultCode() == -1);
+        report(activityResult.getResultCode() == -1);
     }
 
     @Override
     public void onFailure(Exception exc) {
         CalleRelHelper locationHelper = this.helper;
-        Function1<? super Boolean, Unit> resultListener;
         // Only a resolvable failure can offer the user a settings screen; any other exception goes
         // straight to reporting false.
         if (exc instanceof ResolvableApiException) {
             try {
-                // Lets the compiler accept the catch of the checked exception below.
-                if (false) {
-                    throw (IntentSender.SendIntentException) null;
-                }
                 // The launcher is null when the activity was already gone as the helper was built;
                 // the screen cannot be shown then, so the listener hears false.
                 if (locationHelper.settingsLauncher != null) {
@@ -74,29 +63,26 @@
                     locationHelper.settingsLauncher.launch(request, null);
                     return;
                 }
-                Function1<? super Boolean, Unit> listener = locationHelper.resultListener;
-                if (listener == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("resultListener");
-                    throw null;
-                }
-                listener.invoke(Boolean.FALSE);
-                return;
-            } catch (IntentSender.SendIntentException sendIntentException) {
-                // If sending the resolution intent fails, control falls through and false is
-                // reported below.
-                resultListener = locationHelper.resultListener;
-                if (resultListener == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("resultListener");
-                    throw null;
-                }
-            }
-        } else {
-            resultListener = locationHelper.resultListener;
-            if (resultListener == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("resultListener");
-                throw null;
+            } catch (IllegalStateException | ActivityNotFoundException launchException) {
+                // The launcher refuses once the activity that registered it has been destroyed,
+                // and the platform refuses when nothing can start the screen. The user never sees
+                // it then, so control falls through and false is reported below.
             }
         }
-        resultListener.invoke(Boolean.FALSE);
+        report(false);
+    }
+
+    /**
+     * Hands one answer to the helper's listener, read at the moment of reporting. If no request
+     * has set the listener, this throws UninitializedPropertyAccessException rather than losing
+     * the answer.
+     */
+    private void report(boolean answer) {
+        Function1<? super Boolean, Unit> resultListener = this.helper.resultListener;
+        if (resultListener == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("resultListener");
+            throw null;
+        }
+        resultListener.invoke(answer);
     }
 }
